This mapper lists its twelve columns three times: once for the names, once for the SQL types and once more when it reads each ROW's attributes. The three lists are tied together only by position and by comments. Adding, removing or reordering a column means making the same change in three places. A slip silently gives records whose values no longer line up with their names or types. The column layout should be declared once, with names, types and the per-row reading all following from it. The output must stay exactly the same as today.

Today the mapper builds three separate lists by hand. getColumnNames adds twelve string literals, getColumnTypes adds twelve java.sql.Types codes, and startElement adds twelve converted attribute values for every ROW tag. The only thing tying these together is their order. The file says so itself, in the comment warning that inserting a column means editing all three lists at the same index. Each attribute name also appears twice, once as a column name and once as the key passed to attributes.getValue, plus two trailing comments naming it a third and fourth time.

That layout is the weakness. Nothing in the code checks that the lists agree. Say a column is inserted into getColumnNames and getColumnTypes but forgotten in startElement. Every record is then one value short, and every value after the insertion point sits under the wrong name and type. Nothing complains at load time. The same happens if a type is changed in one list while the reading helper in startElement is left alone, for example a column flipped to BOOLEAN but still read with getIntegerValue.

I want a single declaration of the columns, each carrying its name and its Types code, with the three methods walking it. A small private static nested class holding a final name and a final int type, plus one static array of those entries in the current order, is the least machinery that does the job. The class is private, so nothing outside the mapper can depend on it. The public surface, getColumnNames, getColumnTypes and startElement, keeps its signatures and its results.

The code suggests other ways to do this. One is to keep the three methods and add a consistency check between the lists. That still leaves three places to edit and only turns a silent error into a loud one. Another is to keep two parallel arrays, one of names and one of types. That cuts the repetition but keeps the index coupling I want to remove. A third is to drive startElement from getColumnNames and getColumnTypes. That rebuilds two lists for every ROW and still needs a rule for picking the reader. Pairing name and type in one entry removes the coupling, and the reading rule follows from the type.

The reading rule comes straight from the present startElement. INTEGER columns go through XmlDataUtils.getIntegerValue and BOOLEAN columns through XmlDataUtils.getBooleanValue. MINIMO is the one odd case: it is declared SMALLINT but read with getIntegerValue, and the existing comment says so on purpose. A small private helper switches on the type code. It maps INTEGER and SMALLINT to getIntegerValue and BOOLEAN to getBooleanValue, so MINIMO keeps exactly today's treatment. The Types constants are compile-time ints, so a plain switch works. For any other code the helper throws a SAXException naming the type and the column. No current column reaches that branch. Its purpose is that a future column of an unhandled type fails on the first ROW instead of being read with the wrong helper. SAXException is already declared by startElement, so nothing new leaks out.

The attribute key and the column name are the same string for all twelve columns today, so each entry's name serves both purposes. startElement loops over the entries and calls attributes.getValue with the entry's name. Every value is still read inside startElement, before records.add, so the comment about Attributes only being valid during the call stays true. The ROW check with interned strings is untouched.

Here is a concrete row. Take ROW with CODARTICULO="12", MULTISELEC and MINIMO="1", and the rest absent. Today index 0 is whatever getIntegerValue returns for "12", index 5 whatever getBooleanValue returns for the MULTISELEC text, and index 6 whatever getIntegerValue returns for "1". The absent attributes give getValue's null, passed to the same helpers as now. With the table, entry 0 is CODARTICULO with INTEGER and goes to getIntegerValue("12"). Entry 5 is MULTISELEC with BOOLEAN and goes to getBooleanValue. Entry 6 is MINIMO with SMALLINT and goes to getIntegerValue("1"). The missing ones get the same null inputs. The record is the same twelve values in the same order.

getColumnNames and getColumnTypes still build a fresh ArrayList on every call. Any caller that mutates the returned list cannot corrupt the shared table, which matters because the table is now static. getColumnTypes adds column.type, an int, into a List of Integer, which autoboxes exactly as the Types constants did before.

The comments need mending too. The file header says the three methods each produce a list in one shared order. That is still true in effect, but it should now say they all walk the one table. The long comment in getColumnNames about editing three lists goes away with the literals it described. A shorter one above the table says it is the single place to add a column. The MULTISELEC and MINIMO remarks inside getColumnTypes disappear with those lines. The MINIMO note moves next to the table, and the helper's comment states the type-to-reader pairing.

A test should pin down that getColumnNames returns the twelve names in their present order and that getColumnTypes returns the matching codes. Index 6 must be SMALLINT and indexes 5, 7, 10 and 11 BOOLEAN. Feeding startElement a ROW with every attribute set should give a twelve-element record identical to what the current code produces. A non-ROW tag should still add nothing to records.

The other known user creates the mapper through its no-argument constructor for the MODIFICADORESARTICULOS case. That constructor stays implicit and unchanged, so that call site needs nothing. No stored format, column order or attribute name changes. The database side probably sees exactly the same values and types as before.

@@ -1,7 +1,7 @@
 /*
  * Turns each ROW element of an XML import page into a twelve-value record for the article and
- * modifier columns in getColumnNames. getColumnNames, getColumnTypes and startElement each produce
- * a list in one shared order. The record value at index i is typed by the Types code at index i
+ * modifier columns in getColumnNames. getColumnNames, getColumnTypes and startElement all walk the
+ * single COLUMNS table, so the record value at index i is typed by the Types code at index i
  * and named by the name at index i. Rows build up in the inherited records list as the SAX parser
  * reports start tags.
  */
@@ -19,26 +19,45 @@
 
 public class XmlToModificadoresArticulosPageMapper extends XmlToImportPageMapper {
 
+	// One column of the page: the ROW attribute name, which is also the column name, and its
+	// java.sql.Types code.
+	private static final class Column {
+		
+		private final String name;
+		private final int type;
+		
+		private Column(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
+	
+	// The only place where the columns are listed. Inserting a column means adding one entry
+	// here at the wanted position. MINIMO is declared SMALLINT and, like the INTEGER columns,
+	// is read with getIntegerValue.
+	private static final Column[] COLUMNS = new Column[] {
+		new Column("CODARTICULO", Types.INTEGER),
+		new Column("CODMODIFICADOR", Types.INTEGER),
+		new Column("POSICION", Types.INTEGER),
+		new Column("ORDEN", Types.INTEGER),
+		new Column("LIMITE", Types.INTEGER),
+		new Column("MULTISELEC", Types.BOOLEAN),
+		new Column("MINIMO", Types.SMALLINT),
+		new Column("AUTO", Types.BOOLEAN),
+		new Column("GRATIS", Types.INTEGER),
+		new Column("IDTARIFAV", Types.INTEGER),
+		new Column("ORDENOPCIONAL", Types.BOOLEAN),
+		new Column("FILTRARTARIFAS", Types.BOOLEAN)
+	};
+
 	@Override
 	public List<String> getColumnNames() {
 		
 		List<String> columnNames = new ArrayList<String>();
 		
-		// There are twelve names, so getColumnTypes and startElement must also return twelve
-		// entries in this order. Inserting a column means editing all three lists at the same
-		// index.
-		columnNames.add("CODARTICULO");
-		columnNames.add("CODMODIFICADOR");
-		columnNames.add("POSICION");
-		columnNames.add("ORDEN");
-		columnNames.add("LIMITE");
-		columnNames.add("MULTISELEC");
-		columnNames.add("MINIMO");
-		columnNames.add("AUTO");
-		columnNames.add("GRATIS");
-		columnNames.add("IDTARIFAV");
-		columnNames.add("ORDENOPCIONAL");
-		columnNames.add("FILTRARTARIFAS");
+		for (Column column : COLUMNS) {
+			columnNames.add(column.name);
+		}
 		
 		return columnNames;
 	}
@@ -48,22 +67,9 @@
 		
 		List<Integer> columnTypes = new ArrayList<Integer>();
 		
-		columnTypes.add(Types.INTEGER); //CODARTICULO,
-		columnTypes.add(Types.INTEGER); //CODMODIFICADOR,
-		columnTypes.add(Types.INTEGER); //POSICION,
-		columnTypes.add(Types.INTEGER); //ORDEN,
-		columnTypes.add(Types.INTEGER); //LIMITE,
-		// MULTISELEC at index 5 is BOOLEAN and is read with getBooleanValue; the other BOOLEAN
-		// columns follow the same pairing.
-		columnTypes.add(Types.BOOLEAN); //MULTISELEC,
-		// MINIMO is declared SMALLINT, and startElement reads it with getIntegerValue, the same
-		// helper used for the INTEGER columns.
-		columnTypes.add(Types.SMALLINT); //MINIMO,
-		columnTypes.add(Types.BOOLEAN); //AUTO,
-		columnTypes.add(Types.INTEGER); //GRATIS,
-		columnTypes.add(Types.INTEGER); //IDTARIFAV,
-		columnTypes.add(Types.BOOLEAN); //ORDENOPCIONAL,
-		columnTypes.add(Types.BOOLEAN); //FILTRARTARIFAS)
+		for (Column column : COLUMNS) {
+			columnTypes.add(column.type);
+		}
 		
 		return columnTypes;
 	}
@@ -77,18 +83,9 @@
 			
 			List<Object> fieldValues = new ArrayList<Object>();
 
-			fieldValues.add(XmlDataUtils.getIntegerValue(attributes.getValue("CODARTICULO"))); //CODARTICULO,
-			fieldValues.add(XmlDataUtils.getIntegerValue(attributes.getValue("CODMODIFICADOR"))); //CODMODIFICADOR,
-			fieldValues.add(XmlDataUtils.getIntegerValue(attributes.getValue("POSICION"))); //POSICION,
-			fieldValues.add(XmlDataUtils.getIntegerValue(attributes.getValue("ORDEN"))); //ORDEN,
-			fieldValues.add(XmlDataUtils.getIntegerValue(attributes.getValue("LIMITE"))); //LIMITE,
-			fieldValues.add(XmlDataUtils.getBooleanValue(attributes.getValue("MULTISELEC"))); //MULTISELEC,
-			fieldValues.add(XmlDataUtils.getIntegerValue(attributes.getValue("MINIMO"))); //MINIMO,
-			fieldValues.add(XmlDataUtils.getBooleanValue(attributes.getValue("AUTO"))); //AUTO,
-			fieldValues.add(XmlDataUtils.getIntegerValue(attributes.getValue("GRATIS"))); //GRATIS,
-			fieldValues.add(XmlDataUtils.getIntegerValue(attributes.getValue("IDTARIFAV"))); //IDTARIFAV,
-			fieldValues.add(XmlDataUtils.getBooleanValue(attributes.getValue("ORDENOPCIONAL"))); //ORDENOPCIONAL,
-			fieldValues.add(XmlDataUtils.getBooleanValue(attributes.getValue("FILTRARTARIFAS"))); //FILTRARTARIFAS)
+			for (Column column : COLUMNS) {
+				fieldValues.add(readValue(column, attributes.getValue(column.name)));
+			}
 			
 			// Each ROW appends one list to the inherited records. Every attribute is read before
 			// this point because a SAX Attributes object is only valid during the startElement
@@ -96,4 +93,19 @@
 			records.add(fieldValues);
 		}
 	}
+
+	// Converts the raw attribute text with the XmlDataUtils helper matching the column's Types
+	// code: INTEGER and SMALLINT are read as integers, BOOLEAN as booleans.
+	private static Object readValue(Column column, String rawValue) throws SAXException {
+		
+		switch (column.type) {
+			case Types.INTEGER:
+			case Types.SMALLINT:
+				return XmlDataUtils.getIntegerValue(rawValue);
+			case Types.BOOLEAN:
+				return XmlDataUtils.getBooleanValue(rawValue);
+			default:
+				throw new SAXException("Unsupported type " + column.type + " for column " + column.name);
+		}
+	}
 }
